The family pass map shows the user's own position only if fine location is already granted when the map style loads. If the permission is granted afterwards, the map ignores it, and the last known location it fetches is never used to move the camera.

A screen should be able to ask the map, at any time, to show the user's position and move there at a chosen zoom. It should learn whether that worked, including when permission is missing, no location is known, or a newer request has taken over. Screens that never ask should see no difference.

The location component is switched on in exactly one place, the callback that runs when the style loads. That callback checks `ACCESS_FINE_LOCATION` and calls `enableLocationComponent(map, style)` only if the result is `PERMISSION_GRANTED`. The comment above the check already admits the consequence: the function is private and has no other caller, so a permission granted later has no effect until the style loads again.

That timing is the normal one for a first visit. A screen with a map usually opens, the style loads, and the permission dialog is answered only afterwards. The user who has just agreed to share a location then gets nothing for it until the view is built again.

There is a second gap next to the first. `onSuccess` posts the last known location to `originLocation`, but nothing in that path moves the camera, and `onFailure` has an empty body. A screen that wants a "where am I" button therefore has no way to use the answer, and no way to learn that there was none.

I want one public entry point that covers both needs: switch the component on if the permission now allows it, ask for the last known location, and animate the camera there. I call it `showUserLocation`, with a zoom that defaults to 12.0 and an `onResult` callback that receives a Boolean. `setMapCenter` cannot serve here, because it jumps to a fixed zoom of 7 and needs coordinates that the screen does not have.

Simply making `enableLocationComponent` public would be smaller, but it would be a poor interface. It takes a map and a loaded `Style`, so each screen would have to repeat the waiting and the permission check, and calling it twice would activate the component twice. I prefer to keep it private and put `enableLocationComponentIfGranted` in front of it. That helper returns false without fine location, activates the component only while the `locationComponent` field is still null, and returns true otherwise.

The null check matters because the order of the two callers is not fixed. A screen may call `showUserLocation` before the style has loaded, in which case the request waits in `getStyle` and may run before or after the load callback's own check. Whichever comes first activates the component, and the other finds the field set and leaves it alone.

`enableLocationComponent` currently ends by asking the engine for the last location. If that stayed there, a first `showUserLocation` call would ask twice, once while activating and once for itself. I therefore let the function only store the engine and move the question into `requestLastLocation`. The load callback calls it after a successful check, so `originLocation` is still filled at that moment as it is today.

The view is already the engine's callback, so I keep that arrangement and remember the waiting request in a field, as a small `UserLocationRequest` with the zoom and the result callback. A separate callback object per request would also work, but then the view would have two ways of receiving the same kind of answer. The cost of the single field is that only one request can wait. When a second one arrives, it replaces the first, and the first is told false, so no caller is left without an answer.

Threading needs care. The `originLocation` comment notes that `postValue` may be called from any thread, and I do not want to assume that the engine answers on the main thread. Both `onSuccess` and `onFailure` therefore hand over with the view's `post`, and `completeUserLocationRequest` touches the field, the camera and the result callback only from there. With no request waiting it returns at once, which is what happens for the question asked at style load when no screen has called `showUserLocation`.

An engine answer without a location does not have to mean failure. If an earlier answer has already filled `originLocation`, that value is still the last position the view knows, so I fall back to it. Only when both are missing does the caller get false. This can happen right after the permission is granted on a device that has no recorded location. The component is on by then, so the indicator can probably still appear once a location comes in, and the screen can ask again.

Take a device at latitude 47.80 and longitude 13.04 whose user grants the permission after the style has loaded. Under the present code the check has already failed, `locationComponent` stays null, and no location is ever requested. With the new code, `showUserLocation()` finds the permission granted, activates the component and asks the engine. The answer animates the camera to 47.80, 13.04 at zoom 12.0, and `onResult` receives true.

If the same user refuses, `showUserLocation()` reaches the permission check and gets false back. The component is not activated, the camera does not move, and `onResult` receives false, so the screen can explain why. I keep the check on fine location alone, because accepting the coarse permission would also change who sees the indicator at style load, and that is a separate decision.

Existing users of the view should notice nothing. `PartnerListHeader` implements `FamilypassMapView.OnMapClickListener`, so I leave that interface alone and report through a function parameter instead of a new method there. The one interaction to know about is with other camera moves: a request answered after the partners have been fitted will move the camera away from them, which is what a user who asks for their own position expects.

A test should pin down four cases. With the permission missing, the result is false and the engine is not asked. With the permission granted after the style load, the component is activated once even over two calls, and the camera target matches the engine's location. With an answer that has no location, an earlier one is reused if it exists, and otherwise the result is false. With two calls before the first answer, the first callback receives false and the second receives the real outcome. The last two are easiest to drive by calling `onSuccess` and `onFailure` directly and then letting the main looper run.

@@ -5,7 +5,9 @@
  * the default marker image and, if fine location is already granted, the user location component.
  * showPartners fills the bundle's feature map keyed by partner knr, stores the marker bitmap in
  * images and calls draw, which copies missing images into the style before replacing the source's
- * GeoJSON. Taps go from onMapClick to handleClickIcon, which queries the symbol layer, matches the
+ * GeoJSON. showUserLocation adds the location component if fine location was granted only after the
+ * style load, and moves the camera to the last known location of the device.
+ * Taps go from onMapClick to handleClickIcon, which queries the symbol layer, matches the
  * hit against the stored features and calls the OnMapClickListener.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
@@ -92,6 +94,14 @@
     }
 
     /**
+     * A showUserLocation call that still waits for the location engine's answer.
+     */
+    private class UserLocationRequest(
+        val zoom: Double,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /**
      * Property names that the symbol layer's expressions read (ICON_IMAGE, ICON_OPACITY) or that
      * are written onto features (SELECTED, MAPBOX_BUNDLE_IDENTIFIER); a feature's ICON_IMAGE value
      * must name an image already added to the style for its icon to draw.
@@ -126,8 +136,15 @@
     private var locationEngine: LocationEngine? = null
 
     /**
+     * The request that the next engine answer completes, or null if nobody waits for one. Only
+     * used on the main thread.
+     */
+    private var userLocationRequest: UserLocationRequest? = null
+
+    /**
      * Last known device location, filled from onSuccess through postValue, which may be called
-     * from any thread.
+     * from any thread. completeUserLocationRequest falls back to it when an engine answer carries
+     * no location.
      */
     private val originLocation = MutableLiveData<Location>()
     /**
@@ -226,15 +243,10 @@
                     )
                 )
 
-                // The location component is enabled only if fine location is already granted;
-                // enableLocationComponent is private and is called only here, so a permission
-                // granted later has no effect until the style loads again.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    enableLocationComponent(map, style)
+                // The location component is enabled here only if fine location is already granted;
+                // after a later grant, showUserLocation enables it.
+                if (enableLocationComponentIfGranted(map, style)) {
+                    requestLastLocation()
                 }
             }
         }
@@ -250,7 +262,8 @@
     /**
      * Activates MapLibre's location component with the default engine and keeps a reference to it.
      * The camera does not follow the user (CameraMode.NONE), and the indicator shows bearing
-     * (COMPASS). It then asks a separately obtained default engine for the last known location.
+     * (COMPASS). It also stores a separately obtained default engine, which requestLastLocation
+     * asks for the last known location.
      */
     @SuppressLint("DeprecatedMethod")
     private fun enableLocationComponent(map: MapLibreMap, style: Style) {
@@ -275,24 +288,79 @@
 
         this.locationComponent = locationComponent
 
-        // request the last known location
+        // engine for requestLastLocation
         locationEngine = LocationEngineDefault.getDefaultLocationEngine(context)
-        // The answer arrives in this view's onSuccess or onFailure.
+    }
+
+    /**
+     * Enables the location component unless that has already happened. Returns false and changes
+     * nothing while fine location is not granted.
+     */
+    private fun enableLocationComponentIfGranted(map: MapLibreMap, style: Style): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        // The style callback and showUserLocation both come here, in either order, but the
+        // component must be activated only once.
+        if (locationComponent == null) {
+            enableLocationComponent(map, style)
+        }
+        return true
+    }
+
+    /**
+     * Asks the engine for the last known location; the answer arrives in this view's onSuccess or
+     * onFailure. Call it only after enableLocationComponentIfGranted has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
         locationEngine?.getLastLocation(this)
     }
 
     /**
-     * A null result or a null lastLocation is dropped; otherwise the location is posted to
-     * originLocation.
+     * Posts a received location to originLocation and completes a waiting showUserLocation
+     * request, even if the result carries no location.
      */
     override fun onSuccess(result: LocationEngineResult?) {
-        result?.lastLocation?.let { newLocation ->
-            originLocation.postValue(newLocation)
-        }
+        val newLocation = result?.lastLocation
+        newLocation?.let {
+            originLocation.postValue(it)
+        }
+        // The request and the camera belong to the main thread.
+        post { completeUserLocationRequest(newLocation) }
     }
 
     override fun onFailure(exception: Exception) {
-
+        post { completeUserLocationRequest(null) }
+    }
+
+    /**
+     * Ends the waiting request, if there is one: moves the camera to newLocation or, without it,
+     * to the location known from an earlier answer. If neither exists, the request fails.
+     */
+    private fun completeUserLocationRequest(newLocation: Location?) {
+        val request = userLocationRequest ?: return
+        userLocationRequest = null
+
+        val location = newLocation ?: originLocation.value
+        if (location == null) {
+            request.onResult(false)
+            return
+        }
+
+        getMapAsync { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.latitude, location.longitude), request.zoom
+                )
+            )
+            request.onResult(true)
+        }
     }
 
     /**
@@ -433,6 +501,34 @@
         }
     }
 
+    /**
+     * Shows the user's position on the map and animates the camera to the last known location. It
+     * can be called at any time, also right after the location permission has been granted; before
+     * the style has loaded, the request waits for it.
+     * @param zoom zoom level of the camera at the user's position
+     * @param onResult receives true once the camera move has been started, and false if fine
+     * location is not granted, no location is known or a newer call has replaced this one
+     */
+    fun showUserLocation(
+        zoom: Double = 12.0,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        getMapAsync { map ->
+            map.getStyle { style ->
+                if (enableLocationComponentIfGranted(map, style)) {
+                    // Only one request can wait, so an older one without an answer ends here.
+                    val replacedRequest = userLocationRequest
+                    userLocationRequest = UserLocationRequest(zoom, onResult)
+                    replacedRequest?.onResult?.invoke(false)
+
+                    requestLastLocation()
+                } else {
+                    onResult(false)
+                }
+            }
+        }
+    }
+
     fun setMapCenter(coordinates: LatLng) {
         // Jumps to the point at zoom 7 without animation, unlike zoomToPoints, which animates.
         getMapAsync { map ->
